When the feature configuration request gets a bad answer, the kind of failure depends on accidental details. A 200 response whose body is not valid configuration JSON, such as an HTML login page, fails with a raw serialization exception and leaves no error log. A non-200 response whose body cannot be read as text fails with the read problem, and the status is lost.

Both cases should fail with an `Error`, as other bad statuses do. The malformed case should log the body, carry a message that cannot pass for a status code, and keep the original exception as its cause. Non-200 responses should always report their numeric status.

The code treats a bad answer from the server in two different ways. A status other than 200 is logged through `logger.error` and thrown as an `Error` whose message is the status number. A 200 goes straight to `HttpClient.JSON_CLIENT.decodeFromString`, and whatever that call throws leaves the block untouched. The comment above the call says so itself: a malformed body throws a serialization exception inside `retry`. The same kind of event, an unusable answer, therefore reaches `retry` as two unrelated exception types.

This matters because a 200 with the wrong content is quite ordinary for a client on arbitrary networks. A captive portal or a misconfigured proxy can answer 200 with an HTML page. Take the body `<html>login</html>`. Today `decodeFromString` throws a `SerializationException`, and nothing on this path writes an error log with the page that caused it. With the new code the body is logged, and the caller's side of `retry` sees an `Error` with the message "Feature config Error: malformed response body", with the serialization exception as its cause.

The second weakness is in the branch for other statuses. The log message is built from `response.body<String>()` before the `Error` is thrown, so the status depends on a read that only serves the log. If that read throws, which probably happens for instance when the bytes do not match the declared charset, the `throw Error(` line is never reached. A 503 then surfaces as a decoding problem. In the new code the log gets an `<unreadable body: ...>` text instead, and the `Error` still says "503". A 503 with the readable body `down for maintenance` behaves as it does today: the log has "Feature config Error: down for maintenance" and the message is "503".

For the decode failure I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, so invalid JSON and missing or mistyped fields are covered. The wider type also covers a body that parses but whose values are rejected when the response object is constructed. Catching every `Exception` there would go too far, because a programming mistake would then be reported as a bad server answer.

The message needs some thought. Reusing the status would give "200", which is a misleading text for a failure and could be taken for success by anything that compares the message with a code. A fixed, non-numeric text avoids that. Some consumer may parse the message as a number, and that is worth checking, but the serialization exception's message is not a status number either, so such code gains no new failure from this. I keep the parser's detail in the cause instead of the message, since it can quote parts of the input.

Reading the error body is a suspending call, so a broad catch around it would also swallow cancellation. If the coroutine is cancelled during the read, it must not go on to throw an `Error` that `retry` might treat as another failed attempt. I therefore rethrow `CancellationException` first and only then fall back to the placeholder text. The exception type comes from the Kotlin standard library, so one import is enough. The decode step does not suspend and its catch is narrower, so it needs no such clause.

I leave the read of a 200 body outside the new handling. A failure there is a transport or charset problem, not a malformed configuration, and there is no failing status that it could hide. The alternative of a blanket catch around the whole request would turn connection failures into `Error` as well, and that would change far more than these two cases. How `retry` treats an `Error` compared with other exceptions still has to be checked, but a malformed 200 now takes the same route as a bad status already does.

The implementation is registered for `IFeatureConfigAPI` with a plain constructor call, and that stays valid because the constructor and the public function keep their shape. Only the private helpers and one private message constant are new. Two comments need to follow the behaviour: the file header, which describes only the non-200 case, and the note above the decode call, which would otherwise promise a serialization exception that no longer escapes.

Tests should pin down four cases. A 200 with HTML and a 200 with truncated JSON should both give an `Error` with the fixed message and a non-null cause. A 503 with an unreadable body should still give "503". A valid 200 with an extra unknown key should decode as before. Cancelling during the error body read should propagate the cancellation rather than an `Error`.

@@ -2,7 +2,9 @@
  * Fetches the SDK feature configuration for a given version and platform. getConfiguration runs
  * inside BaseAPI's retry block. It sends an authorized GET that carries the Accept-Version header
  * and reports download progress, then decodes the text body with the shared JSON_CLIENT. Any
- * status other than 200 is logged together with its body and thrown as an Error from inside retry.
+ * status other than 200 is logged, with its body if that can be read, and thrown as an Error from
+ * inside retry. A 200 whose body does not decode to a configuration is logged and thrown as an
+ * Error in the same way.
  */
 package com.ixvilix.docv.core.internal.api
 
@@ -17,12 +19,16 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.decodeFromString
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeatureConfigAPI : BaseAPI(), IFeatureConfigAPI {
     companion object {
         const val featureConfigPath = "client/configs/sdk-versions?"
         const val versionParam = "version"
         const val platformParam = "platform"
+
+        // Deliberately not numeric, so that it cannot be mistaken for an HTTP status.
+        private const val malformedConfigMessage = "Feature config Error: malformed response body"
     }
 
     private val loggerLazy = Injection.External.inject(ILogger::class)
@@ -61,7 +67,8 @@
         // just the numeric status, for example "503", while the response body reaches only the
         // log.
         if (response.status != HttpStatusCode.OK) {
-            val message = "Feature config Error: ${response.body<String>()}"
+            // The body is only needed for the log, so failing to read it must not hide the status.
+            val message = "Feature config Error: ${readErrorBody(response)}"
             logger.error { message }
             throw Error(
                 response.status.value.toString()
@@ -69,8 +76,29 @@
         }
 
         // The body is decoded from text rather than through content negotiation, so JSON_CLIENT's
-        // rules apply: unknown keys are ignored, but a malformed body throws a serialization
-        // exception inside retry.
-        HttpClient.JSON_CLIENT.decodeFromString<APIContract.FeatureConfig.Response>(response.body<String>())
+        // rules apply: unknown keys are ignored, but a malformed body is thrown as an Error inside
+        // retry, like an unexpected status.
+        decodeConfiguration(response.body<String>())
     }
+
+    /** Decodes the body of a 200 response and throws an Error if it is not a configuration. */
+    private fun decodeConfiguration(text: String): APIContract.FeatureConfig.Response =
+        try {
+            HttpClient.JSON_CLIENT.decodeFromString<APIContract.FeatureConfig.Response>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers invalid JSON and missing fields
+            // as well as values that are rejected while the response object is constructed.
+            logger.error { "$malformedConfigMessage: $text" }
+            throw Error(malformedConfigMessage, e)
+        }
+
+    /** Returns the body of a failed response for the log, or a placeholder if it is unreadable. */
+    private suspend fun readErrorBody(response: HttpResponse): String =
+        try {
+            response.body<String>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "<unreadable body: $e>"
+        }
 }
